Cancelling an HTTP task today only silences its callbacks. The request keeps running until it finishes or fails, holds its connection the whole time, and can still write its response into the cache after the user has moved on. Cancelling should actually abort the in-flight request. Callers should also be able to ask a task whether it has been cancelled, instead of tracking that themselves.

Right now onCancel does one thing: it sets isCancelRequest to true. The comment on that field says it mutes later callbacks but does not stop the request, and the doc on onCancel says the request keeps running and saveCache still runs on success. So cancelling a slow request has almost no effect on the work being done. The network call carries on, and its body is decoded and cached even though nobody wants it any more. The field is also private with no getter, so a screen that holds one of these tasks, for example as a dialog field, cannot tell whether it already cancelled it.

The class already keeps the client it used in the client field, and each request method creates a fresh AsyncHttpClient before sending. That makes the fix local. onCancel can call client.cancelAllRequests(true) on that instance, and that only affects this task's most recent request, because no other task shares the client. I prefer this to tracking the RequestHandle that get, post, put and delete return. That approach would touch all five request methods to store the handle, while the client-level call reaches the same request from one place. The true argument lets the library interrupt a request that is already running instead of only dropping queued ones. I keep the flag as well, because a success message that has already been posted to the main thread before the abort can still arrive. The flag is what mutes it. The handlers still call saveCache before they check the flag, so in that narrow case the cache write still happens. The new doc comment says so.

Edge cases. If onCancel runs before execute, client is still null, so the call has to be guarded. In that case only the flag is set, as today, and no NullPointerException is thrown. Calling onCancel twice is harmless, because the second cancelAllRequests finds nothing to cancel. I leave execute alone, so a cancelled task that is executed again stays muted, exactly as now. The new accessor is named isRequestCancelled rather than isCancelled, so it cannot collide with anything BaseAsyntask might declare. The field comment and the onCancel comment both describe the old behaviour, so both need rewriting.

Example: a GET is started with a callback, and onCancel is called right after execute. Today the request runs to completion, onSuccess decodes the body, saveCache stores it under cacheName, and the callback is skipped. Under the new lines the library aborts the request, so onSuccess probably never fires and nothing is cached, while onFailure and onProgress stay muted by the flag. For a task whose onCancel runs before execute, both versions just set the flag, and isRequestCancelled now returns true.

A test should pin down three things. Cancelling before execute does not throw. isRequestCancelled is false on a fresh task and true after onCancel. After cancelling against a slow mock endpoint, neither the callback's onSuccess nor saveCache is reached.

@@ -41,8 +41,8 @@
      */
     private AsyncHttpClient client;
     /**
-     * Set only by onCancel. Handlers read it on each callback, so it mutes later callbacks but
-     * does not stop the request.
+     * Set only by onCancel. Handlers read it on each callback, so it mutes any callback that
+     * still arrives after onCancel has also asked the client to abort the request.
      */
     private boolean isCancelRequest = false;
 
@@ -350,10 +350,22 @@
     }
 
     /**
-     * Only flips the flag. The request keeps running and saveCache still runs on success, but no
-     * later callback is forwarded.
+     * Sets the flag and asks the current client to abort its request, interrupting it if it is
+     * already running. A success that was delivered before the abort still reaches saveCache,
+     * but no later callback is forwarded. Before execute there is no client, so only the flag is
+     * set.
      */
     public void onCancel() {
         isCancelRequest = true;
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+    }
+
+    /**
+     * Reports whether onCancel has been called on this task.
+     */
+    public boolean isRequestCancelled() {
+        return isCancelRequest;
     }
 }
